The module's remembered Nailgun port does not follow the server. It is recorded as soon as the options dialog is confirmed, so it is there even if the launch fails, and it stays after the server stops, pointing other Ruby runs at a port where nothing listens. A module should have a port only while a server started for it is running. With several running, the most recently started one counts, and when it stops an older one still running takes over. Cancelling the dialog should also no longer wipe the classpath remembered for the project.

What the action leaves on the module is a promise to other code. JRubyNailgunUtil reads NAILGUN_PORT from the module into a Ref<Integer>, probably to decide whether a Ruby process can go through a running Nailgun server and on which port. So the value ought to mean that a server is up for this module. Today it only means that somebody once pressed OK in the options dialog.

The cause is where the value is written. actionPerformed puts a new Ref with the port on the module straight after the cancel check, before the run profile object even exists. The interpreter has not been launched at that point, and nothing in the profile or its process handler touches the key later. The only listener attached to the handler is ProcessTerminatedListener, which is there for the console.

Take port 2113. The user confirms the dialog, the module gets a Ref holding 2113, the server runs, and then the user stops it. Under the present lines the module still holds 2113, and the reader of the key gets a port nobody answers on. If the interpreter cannot be launched at all, the result is the same: the catch shows its notification, and the module keeps 2113 for a server that never existed. With the new behaviour the first case ends with null on the module, and in the second nothing is ever stored.

Null is the right value for no server, because it is what a module gives today before the action is first used. The reader must therefore already cope with it, and the key keeps its name and its type. I still want to check that it reads the key afresh for each run and does not hold on to the Ref, since a held Ref would outlive the server.

The natural place to follow the process is the ProcessHandler made in startProcess. I attach a ProcessAdapter to it: startNotified registers the server, processTerminated unregisters it. I prefer startNotified to writing the port right after the handler is constructed, because a handler that is created but never started would then leave a port behind with no termination event to clear it. Attaching the listener inside startProcess means it is in place before anyone can start the handler.

The simplest version would set the port at start and put null at termination. That breaks once a module has two servers. Start one on 2113, then one on 3000, then stop the first: a blind reset would wipe 3000 although that server is alive. Comparing the stored Ref before clearing cures that order, but not the opposite one, where 3000 stops and 2113 is still running but forgotten.

So I keep a small list per module, under a private key, with one Ref for each running server, oldest first. After every start or stop, NAILGUN_PORT becomes the last entry, or null when the list is empty. For 2113 followed by 3000, the module shows 3000 while both run. If 3000 stops it shows 2113, where the present lines would still say 3000. If 2113 stops first it stays at 3000. As long as both are up the result equals today's, since the later confirmation wins now as well.

The list also handles a second attempt on a port already taken by the module's own server. The second interpreter probably exits quickly because it cannot bind. For that moment the list holds two entries for 2113; when the second process ends, one goes and the other remains, so the module still shows 2113. A single slot cleared on termination would have lost a perfectly good server here.

Start and termination need not be reported on the same thread; termination most likely arrives from a background one. Changing the list and then deriving the port from it is a compound step, so both events go through one synchronized method. Its lock is the private key object, which no other class can reach. Readers take no lock: they fetch either the old Ref or the new one, and I never change the content of a Ref after creating it.

The classpath has a similar flaw next door. The project's NAILGUN_CLASSPATH is written before the cancel check, and a cancelled dialog yields a null classpath. If the project remembers lib/a.jar and the user opens the dialog and cancels, the present lines store null and the next dialog starts without it. Storing it after the check leaves lib/a.jar alone. A confirmed dialog still stores exactly what it returned, including null when it returned no classpath.

On structure, the run profile is now an anonymous class inside actionPerformed, with an anonymous CommandLineState inside its getState. Tracking needs the module and the port down at the innermost level, and a third anonymous layer there would be hard to read. I turn the profile into a nested NailgunServerRunProfile holding module, SDK, port and classpath, and leave actionPerformed to gather the options and launch. The command line is still built in getState, the terminated listener is still attached, the icon is still null and the name still comes from nailgun.server.name.

Because tracking hangs on each process and not on the action, a repeated run of the same profile is covered too. Every startProcess creates its own handler and its own Ref, so restarting from the run console should drop the port when the old process ends and restore it when the new one starts. Today a restart looks right only because nothing is ever cleared.

Two timing points deserve honesty. The port now appears when the process start is announced, which is later than the dialog confirmation, and there is still a short gap before the server actually listens. That gap exists today and is longer, so I do not try to close it; probing the socket would be a different feature. Also, the key is no longer set while createCommandLine runs for a first server. I expect nothing there depends on it, since launching the server through itself makes no sense, but the runner and environment helpers are worth a check.

Tests should pin the state of the module, not the launch. With a fake process handler, starting on 2113 should yield a Ref holding 2113 and termination should yield null. With two handlers on 2113 and 3000, both stopping orders should leave the port of the survivor, and two entries for the same port should leave that port after one ends. A handler that is never started should leave no port. For the classpath, a cancelled dialog should keep the earlier value and a confirmed one should replace it.

@@ -1,10 +1,10 @@
 /*
  * Adds an IDE action that starts a JRuby Nailgun server for the selected module's Ruby SDK. Both
  * update and actionPerformed resolve the SDK and module through getSdkAndModule. actionPerformed
- * then asks the options dialog for a port and an optional classpath, keeps the classpath on the
- * project and the port on the module, and runs an anonymous run profile whose state builds the
- * interpreter command line with createCommandLine. Failures while launching are shown as an error
- * notification rather than thrown.
+ * then asks the options dialog for a port and an optional classpath, keeps a confirmed classpath on
+ * the project, and runs a NailgunServerRunProfile whose state builds the interpreter command line
+ * with createCommandLine. The port is kept on the module only while the server process runs.
+ * Failures while launching are shown as an error notification rather than thrown.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.nailgun;
 
@@ -16,6 +16,8 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.process.ColoredProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
@@ -62,14 +64,20 @@
 
 public class JRubyRunNailgunServerAction extends DumbAwareAction {
   /**
-   * Port of the started server, stored on the module in a Ref only after the dialog was confirmed.
+   * Port of the module's most recently started server that is still running, or null when no server
+   * runs for the module.
    */
   public static final Key<Ref<Integer>> NAILGUN_PORT = Key.create("nailgun.port");
   /**
-   * Classpath last returned by the dialog, kept on the project so the next dialog opens with it in
+   * Classpath last confirmed in the dialog, kept on the project so the next dialog opens with it in
    * the classpath field.
    */
   public static final Key<String> NAILGUN_CLASSPATH = Key.create("nailgun.classpath");
+  /**
+   * Ports of all running servers of the module, oldest first. NAILGUN_PORT is always derived from
+   * the last entry. The key object also serves as the lock for changing both values.
+   */
+  private static final Key<List<Ref<Integer>>> RUNNING_SERVERS = Key.create("nailgun.running.servers");
 
   @Override
   public void update(@NotNull AnActionEvent e) {
@@ -103,49 +111,14 @@
     final Pair<Integer, String> pair = NailgunServerOptionsDialog.showDialog(project);
     final int port = pair.getFirst();
     final String classPath = pair.getSecond();
-    // This runs before the cancel check, so a cancelled dialog also resets the remembered
-    // classpath to null.
-    project.putUserData(NAILGUN_CLASSPATH, classPath);
-
     // -1 is the value showDialog returns for any exit other than OK.
     if (port == -1) {
-      return; // dialog cancelled
-    }
-
-    module.putUserData(NAILGUN_PORT, new Ref<Integer>(port));
-
-    ModuleRunProfile profile = new ModuleRunProfile() {
-      @Nullable
-      @Override
-      public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
-        // The command line is built only when the executor asks for the state, that is, during
-        // buildAndExecute below.
-        final GeneralCommandLine cmdLine = createCommandLine(module, sdk, port, classPath);
-        return new CommandLineState(env) {
-          @NotNull
-          @Override
-          protected ProcessHandler startProcess() throws ExecutionException {
-            ColoredProcessHandler handler = new ColoredProcessHandler(cmdLine);
-            // Attaching the listener makes the console report the server's exit code when the
-            // process ends.
-            ProcessTerminatedListener.attach(handler);
-            return handler;
-          }
-        };
-      }
-
-      @Nullable
-      @Override
-      public Icon getIcon() {
-        return null;
-      }
-
-      @NotNull
-      @Override
-      public String getName() {
-        return RBundle.message("nailgun.server.name");
-      }
-    };
+      return; // dialog cancelled, the remembered classpath stays as it was
+    }
+
+    project.putUserData(NAILGUN_CLASSPATH, classPath);
+
+    final ModuleRunProfile profile = new NailgunServerRunProfile(module, sdk, port, classPath);
 
     // Any exception, including an ExecutionException from getState or startProcess, ends in the
     // same generic error notification, and its details are dropped.
@@ -226,6 +199,41 @@
     }
   }
 
+  private static void trackServer(ProcessHandler handler, final Module module, int port) {
+    // Every process gets its own Ref, so a restarted server is registered anew.
+    final Ref<Integer> server = new Ref<Integer>(port);
+    handler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void startNotified(@NotNull ProcessEvent event) {
+        updateRunningServers(module, server, true);
+      }
+
+      @Override
+      public void processTerminated(@NotNull ProcessEvent event) {
+        updateRunningServers(module, server, false);
+      }
+    });
+  }
+
+  private static void updateRunningServers(Module module, Ref<Integer> server, boolean running) {
+    // Start and termination may be reported on different threads.
+    synchronized (RUNNING_SERVERS) {
+      List<Ref<Integer>> servers = module.getUserData(RUNNING_SERVERS);
+      if (servers == null) {
+        servers = new ArrayList<Ref<Integer>>();
+        module.putUserData(RUNNING_SERVERS, servers);
+      }
+
+      if (running) {
+        servers.add(server);
+      } else {
+        servers.remove(server);
+      }
+      // When the latest server stops, an older one that still runs takes over.
+      module.putUserData(NAILGUN_PORT, servers.isEmpty() ? null : servers.get(servers.size() - 1));
+    }
+  }
+
   private static void showNailgunMessage(NotificationType type, @NotNull String message) {
     // The server name serves as both the notification group and its title.
     Notifications.Bus.notify(new Notification(
@@ -237,6 +245,54 @@
   }
 
   /**
+   * Runs the server with the confirmed options and keeps NAILGUN_PORT in step with its process.
+   */
+  private static class NailgunServerRunProfile implements ModuleRunProfile {
+    private final Module module;
+    private final Sdk sdk;
+    private final int port;
+    private final String classPath;
+
+    NailgunServerRunProfile(@NotNull Module module, @NotNull Sdk sdk, int port, @Nullable String classPath) {
+      this.module = module;
+      this.sdk = sdk;
+      this.port = port;
+      this.classPath = classPath;
+    }
+
+    @Nullable
+    @Override
+    public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
+      // The command line is built only when the executor asks for the state.
+      final GeneralCommandLine cmdLine = createCommandLine(module, sdk, port, classPath);
+      return new CommandLineState(env) {
+        @NotNull
+        @Override
+        protected ProcessHandler startProcess() throws ExecutionException {
+          ColoredProcessHandler handler = new ColoredProcessHandler(cmdLine);
+          // Attaching the listener makes the console report the server's exit code when the
+          // process ends.
+          ProcessTerminatedListener.attach(handler);
+          trackServer(handler, module, port);
+          return handler;
+        }
+      };
+    }
+
+    @Nullable
+    @Override
+    public Icon getIcon() {
+      return null;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return RBundle.message("nailgun.server.name");
+    }
+  }
+
+  /**
    * Modal dialog asking for the server port and, only when showCp is true, a classpath.
    */
   private static class NailgunServerOptionsDialog extends DialogWrapper {
